The binding tests only cover the ordinary case: a row is inflated, given one proper item, and read once. Nothing checks a row that is reused for a second item, a list row that has no item or loses it, a value of the wrong type, a variable the row does not have, or a view whose tag the mapper does not know. A binding that left stale text behind or silently accepted a wrong value would still pass. Cover these cases for the existing rows and the mapper, and keep every present check.

The file's opening comment describes two kinds of test: one that walks every layout the mapper knows, and others that bind an item to a row and read its TextViews. Both kinds use valid input. The header test shows the pattern clearly: it sets "Up next" through `setVariable`, calls `executePendingBindings`, and checks the text and the content description once. After that the row is thrown away.

That leaves a gap, because rows in a list are normally reused. A recycled row keeps its binding object and receives a new item, so the binding has to replace everything the previous item wrote. A freshly inflated row has nothing to replace. If a binding updated the header's text on the second item but forgot the content description, the present test would still pass.

The header makes a good worked example. Under the present lines the only value is "Up next", and the expected description is "Up next, heading". Under the new lines the same row takes "Up next" and then "Recently played", and each title is checked for both text and description. For the second title the expected values are "Recently played" and "Recently played, heading". A description stuck at "Up next, heading" fails at that point, which matters because a screen reader would announce the wrong section.

The list row needs the same treatment, and there it is three texts that must change together. I start from a row that already shows Fresco, 3.1.3 and com.facebook.fresco, then bind an `SdkInformation` for Okio and compare the whole list of texts. Comparing the list instead of a single field catches a binding that refreshes the name but leaves the old version or path.

A missing item is the next case, and it comes in two forms. A row can run its pending bindings before any item was set, or it can be given null after it has shown something. Data binding evaluates a property of a null item to null, and a TextView shows null as empty text, so both forms should give three empty strings. The second form is the stronger check, since an untouched TextView is empty anyway, while a reused one must be cleared actively. I also assert that `setVariable` returns true for null there, because null is a legitimate value for a variable the row does have.

Invalid input to `setVariable` has two distinct outcomes, and a test should keep them apart. An id that the binding does not have makes it return false; I use -1, since the generated ids are not negative. A value of the wrong type for a known id fails with a `ClassCastException`, because the binding casts the value to its item type before storing it. I pass the plain string "Okio" to the dependency row for this. The header takes a plain string, so mixing up the two row types is an easy mistake to make, and it should fail loudly.

After both refused calls I run the pending bindings again and expect the Fresco texts to be unchanged. Without this final check, a binding could report the failure and still lose the item it had. It costs two lines and makes the test about the state of the row as well as the reported result.

On the mapper side, the walk over the layouts only deals with tags the mapper recognises. The new test hands over four it should not recognise: an empty string, an unknown layout name, the header's name without the "layout/" prefix, and the header's tag without the "_0" suffix. For "layout/list_item_header" the expected id is 0, although "layout/list_item_header_0" is a known tag. The near misses are more useful than pure nonsense, because a lookup that became too lenient would accept them first.

I pair each of those lookups with `DataBindingUtil.bind` on a plain `FrameLayout` carrying the same tag. That call works from the tag of the root view, unlike `inflate`, which is told the layout id. With an id of 0 it throws an `IllegalArgumentException`, so the test shows that the mapper's answer leads to a refusal and not to some arbitrary binding. It goes through the public entry point, so I don't need to call the mapper's own binding factory with a null component.

For the expected exceptions I considered `@Test(expected = ...)`, but it would accept the exception from any statement in the method, including the inflation, and it would rule out checking the row afterwards. `assertThrows` would be neat, but it depends on the JUnit version, which would still have to be checked. `runCatching` from the standard library limits the expectation to one call, and the assertion message can include whatever was actually thrown. The only new import is then `assertFalse`.

Three of the new tests need a list row that already shows an item, so that setup goes into a small private helper next to `texts`. I leave the existing list row test with its own inflation, since it spells out the steps and checks the binding class as well. I also keep the header case free of null: how its layout builds a description without a title is something I would have to check first, and pinning a guess would be worse than leaving it open. Finally, the opening comment says the other tests simply bind an item to a row, so it has to mention the unknown tags and the null and wrong items too.

@@ -2,8 +2,9 @@
  * Checks the generated data-binding classes against their layouts under Robolectric. setUp
  * initialises Fresco and wraps the application in AppTheme so that layouts using its views and
  * theme attributes can inflate, and every test inflates into one detached FrameLayout. One test
- * walks every layout the mapper knows and checks the class DataBindingUtil returns for it. The
- * others bind an item to a row and read the row's TextViews in view order through textViews.
+ * walks every layout the mapper knows and checks the class DataBindingUtil returns for it, and
+ * another hands over tags the mapper does not know. The others bind items to a row, null and wrong
+ * ones among them, and read the row's TextViews in view order through textViews.
  */
 package com.vallavel.alliance.ui
 
@@ -21,6 +22,7 @@
 import com.vallavel.alliance.core.databinding.ListItemHeaderBinding
 import com.vallavel.alliance.sys.debug.base.data.SdkInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,20 @@
     }
 
     @Test
+    fun unknownTagsFindNoBinding() {
+        val mapper = com.vallavel.alliance.core.DataBinderMapperImpl()
+        // An empty tag, an unknown name, and a known name without its "layout/" or its "_0".
+        listOf("", "layout/no_such_layout_0", "list_item_header_0", "layout/list_item_header").forEach { tag ->
+            assertEquals(tag, 0, mapper.getLayoutId(tag))
+            // bind goes by the root view's tag, so it must refuse a view with such a tag.
+            val view = FrameLayout(parent.context)
+            view.tag = tag
+            val failure = runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.exceptionOrNull()
+            assertTrue("$tag: $failure", failure is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun listRowShowsItsItem() {
         // As DebugViewHolder binds its rows: the item variable, then the pending bindings.
         val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.list_item_gradle_dependency_row, parent, false)
@@ -81,6 +97,41 @@
     }
 
     @Test
+    fun reusedListRowShowsOnlyItsLatestItem() {
+        val row = boundListRow()
+        // A recycled row keeps its binding, so all three texts of the first item must give way.
+        row.setVariable(BR.item, SdkInformation(name = "Okio", version = "3.9.0", path = "com.squareup.okio"))
+        row.executePendingBindings()
+        assertEquals(listOf("Okio", "3.9.0", "com.squareup.okio"), texts(row))
+    }
+
+    @Test
+    fun listRowWithoutAnItemIsBlank() {
+        // No item was ever set.
+        val unbound = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.list_item_gradle_dependency_row, parent, false)
+        unbound.executePendingBindings()
+        assertEquals(listOf("", "", ""), texts(unbound))
+        // null is a valid value for the variable and must clear what the row showed before.
+        val row = boundListRow()
+        assertTrue(row.setVariable(BR.item, null))
+        row.executePendingBindings()
+        assertEquals(listOf("", "", ""), texts(row))
+    }
+
+    @Test
+    fun listRowRefusesWhatItCannotShow() {
+        val row = boundListRow()
+        // No variable has the id -1, so the row must report that it did not take the value.
+        assertFalse(row.setVariable(-1, "Okio"))
+        // A plain string is an item for the header row, not for this one.
+        val failure = runCatching { row.setVariable(BR.item, "Okio") }.exceptionOrNull()
+        assertTrue("$failure", failure is ClassCastException)
+        // Neither call may disturb the item the row already has.
+        row.executePendingBindings()
+        assertEquals(listOf("Fresco", "3.1.3", "com.facebook.fresco"), texts(row))
+    }
+
+    @Test
     fun headerRowShowsAPlainStringItem() {
         val row = DataBindingUtil.inflate<ListItemHeaderBinding>(inflater, R.layout.list_item_header, parent, false)
         row.setVariable(BR.item, "Up next")
@@ -88,6 +139,18 @@
         assertEquals(listOf("Up next"), texts(row))
         // The header's content description adds ", heading" to the item's text.
         assertEquals("Up next, heading", textViews(row).single().contentDescription)
+    }
+
+    @Test
+    fun reusedHeaderRowReplacesTextAndDescription() {
+        val row = DataBindingUtil.inflate<ListItemHeaderBinding>(inflater, R.layout.list_item_header, parent, false)
+        // The second title must replace the first in the content description as well.
+        listOf("Up next", "Recently played").forEach { title ->
+            row.setVariable(BR.item, title)
+            row.executePendingBindings()
+            assertEquals(listOf(title), texts(row))
+            assertEquals("$title, heading", textViews(row).single().contentDescription)
+        }
     }
 
     /**
@@ -104,4 +167,12 @@
     }
 
     private fun texts(binding: ViewDataBinding) = textViews(binding).map { it.text.toString() }
+
+    /** A list row that already shows an item, as a recycled row does. */
+    private fun boundListRow(): ViewDataBinding {
+        val row = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.list_item_gradle_dependency_row, parent, false)
+        row.setVariable(BR.item, SdkInformation(name = "Fresco", version = "3.1.3", path = "com.facebook.fresco"))
+        row.executePendingBindings()
+        return row
+    }
 }
